A track today is just a bag of raw fields. Wherever a track is shown, each screen has to choose a title itself and join artist, album and year on its own. A missing or blank title leaves nothing sensible to show, and an asset track only has a bare file name like "01_song.mp3". Tracks should be able to give one consistent, readable title and one secondary line themselves. The title should fall back sensibly when it is missing, and a live stream should never be titled by its mount point. The placeholder track should give empty text rather than null.

The class holds five loose text fields, a url and a source. It offers predicates about playback and identity, but nothing about presentation. Whoever shows a track reads title, artist, album and year directly and decides on the spot what to do when one is null or blank. In the program, one screen already pulls item.album and item.artist out one by one, and the playlist loader fills artist, album and year from JSON with optString(..., null). So any of those three may be null on any item, and a title may be whatever string the source text held, blank included.

The gap is that the knowledge needed to label a track sensibly lives here and nowhere else. Only this class knows that for an ASSET item the url is a file name inside the playlist folder, and that for URL and LIVE it is an http URL. It also knows that a live stream has no end. A caller that wants to fall back to "the file name" has to repeat that reasoning about source. Every caller that does it will do it slightly differently. That is the awkwardness I want to remove: the item should describe itself.

I plan two instance methods next to isShareable. One gives a display title and one gives a secondary line, and both always return a non-null string. Two small static helpers sit after areSameTrack. One tests whether a string has visible text. The other cuts a url down to a readable file name. I keep the fields as they are: callers assign artist, album and year directly and the Parcel code reads and writes them in a fixed order. I add no field and leave writeToParcel and CREATOR untouched, so nothing that crosses a Parcel changes.

The title falls back in order. First comes the title itself, trimmed, when it has text. Next is the file name taken from url, but only when the source has a meaningful file name. Then the trimmed description, and finally the url itself when the item is playable, or an empty string. The choice of which sources have a file name belongs on the Source enum, beside isLive, because it is a property of how url is read. ASSET and URL do. LIVE does not, since a stream's path usually names a mount point rather than a recording. I express that as a method on the enum rather than an inline check for LIVE, so a future source decides it in one place.

Cutting the url down follows the path shape. I drop anything from the first '?' and then from the first '#'. I keep what follows the last '/', which for an asset name with no slash is the whole string. I drop an extension when a dot sits after the first character, so a name like ".hidden" survives intact instead of collapsing to nothing. Underscores become spaces, because asset file names commonly use them in place of spaces. The result is trimmed. A url ending in a slash gives an empty name, and the title then moves on to the description.

I considered percent-decoding the url with URLDecoder. I decided against it: that decoder turns '+' into a space, which is wrong for paths, and it throws on a malformed escape. A display label must never throw. A name with %20 in it stays readable enough as it is. Underscores, in contrast, are clearly a naming habit, so replacing them is safe.

The secondary line joins artist and album with " - " and puts the year in parentheses after them. Each part is skipped when it has no text, so there are never dangling separators. The separator before the year is a single space, and only when something precedes it. With only a year, the line is just the year in parentheses. With nothing, it is the empty string, so a caller can test length to decide whether to show a second row at all.

Take an asset item built with a null title, a null description and the url "01_ocean_eyes.mp3". Today the title field is null, and a caller that shows it prints "null" or nothing. With the new method the title is "01 ocean eyes". Take a URL item with a blank title "  " and url "http://host/music/track_two.mp3?x=1". The raw field today is the blank string. The new title is "track two". A LIVE item with url "http://host/stream" and description "Radio" gets "Radio" rather than "stream". The same LIVE item with no description gets the full url, which at least identifies it.

For the secondary line, take an item with artist "A", album null and year "2019". Today a caller joining the fields naively gets something like "A - null" or has to write its own null checks. The new line is "A (2019)". Artist "A", album "B" and year " 2019 " give "A - B (2019)", because each part is trimmed.

The shared placeholder returned by empty() has a null title, description and url, and its source is URL. Its title walks every fallback. fileNameOf(null) returns the empty string, the description has no text, isPlayable is false, so the result is "". Its secondary line is "" as well. I update the comment on EMPTY to say so. That comment currently lists only isPlayable and isSameTrack as always false. The placeholder never yields null text, which is the point: a screen can show empty() without a special case.

I also document on the title field that it may be null or blank. The class-level and file-level comments gain a sentence that the item now builds its own display text. The existing comments describe the class as only holding and carrying fields, which would undersell it. Nothing else in the file has to change. isSameTrack, areSameTrack, isPlayable and isShareable keep their exact behaviour, and no existing name changes, so every current caller compiles and behaves as before. The playlist loader probably keeps substituting the raw line for a missing title. That is still fine, since a non-blank title always wins.

A test should pin down several cases. The title order should be checked: title beats file name, file name beats description, and description beats url. A LIVE item should skip the file name. Query, fragment, folder and extension should be stripped, and the leading-dot name should be kept whole. A url ending in '/' should give an empty file name. The secondary line should be checked for every combination of present and absent parts, including whitespace-only values counting as absent. Both methods should return "" for empty(). A round trip through a Parcel should still give the same display text, which confirms that nothing in the stored order moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's text fields, its url and its source, and carries them between components as a
  * Parcelable. Identity is url plus source, and the shared placeholder has no url, so it never
- * matches any track, not even itself.
+ * matches any track, not even itself. Each item also builds its own display title and secondary
+ * line, so screens do not each have to work out what to show when a field is missing.
  */
 package com.normerio.billieeilishbestsongs;
 
@@ -10,7 +11,9 @@
 
 /**
  * One track of a playlist. For an asset track, url is the file name inside the playlist's folder;
- * for a URL track or a live stream it is the http URL.
+ * for a URL track or a live stream it is the http URL. Any of the text fields may be null or
+ * blank; displayTitle and displaySubtitle always give text that can be shown as it is, falling back
+ * on the other fields and on the url where the source allows it.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,14 +32,25 @@
         boolean isLive() {
             return this == LIVE;
         }
+
+        /**
+         * Whether the last path segment of url names a recording; a live stream's path usually
+         * names only a mount point, so it makes a poor title.
+         */
+        boolean hasFileName() {
+            return this != LIVE;
+        }
     }
 
     /**
      * Every empty() call returns this one object; its url is null, so isPlayable and isSameTrack
-     * are always false for it.
+     * are always false for it, and displayTitle and displaySubtitle are empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.URL);
 
+    /**
+     * May be null or blank; displayTitle then falls back on the url or the description.
+     */
     String title;
     String artist;
     String album;
@@ -79,6 +93,51 @@
     }
 
     /**
+     * The title to show for this item: the title when it has text, otherwise the file name taken
+     * from url when the source has one, otherwise the description, otherwise the url itself, and
+     * an empty string when there is none of these. Never null.
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (source.hasFileName()) {
+            final String name = fileNameOf(url);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (hasText(description)) {
+            return description.trim();
+        }
+        return isPlayable() ? url : "";
+    }
+
+    /**
+     * A line made of artist, album and year, each left out when it has no text: "artist - album
+     * (year)", "artist (year)", "album", and so on. Empty when none of them has text.
+     */
+    String displaySubtitle() {
+        final StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
      * The same URL from the same source; a null other is no track.
      */
     boolean isSameTrack(AudioItem other) {
@@ -90,6 +149,37 @@
     static boolean areSameTrack(AudioItem a, AudioItem b) {
         // A null a returns false without a call, so either argument may be null.
         return a != null && a.isSameTrack(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of url with any query, fragment and extension cut off and underscores
+     * shown as spaces. Empty for a null url or one that ends in a slash. No percent-decoding is
+     * done, so a label can never fail on a malformed escape.
+     */
+    static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // A dot at the start is part of the name, not an extension.
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
